The headset microphone test raises the device volume to 85% so the recording can be heard when it plays back, but it never puts the volume back. After the test passes, fails or errors out, the user is left with loud media volume they never chose, and the next video or notification sound can come through the headset far louder than expected. The test should restore the volume the user had before it started, whichever way it ends. Runs that end before the volume is touched, such as missing permissions, should leave the volume alone.

Today `initAudio` fetches the `AudioManager` into `audioManager` and then calls `headsetChecker.setVolumePercent(85)`. That is the only volume handling in the flow. The `audioManager` field is filled but never read afterwards. Every way the test ends goes through one of the finish methods, and each of those calls `stopAll`. `stopAll` cancels the three handler loops, unregisters the receiver, and releases the recorder and player, but does nothing about audio levels. So the raised volume outlives the test.

The natural fix is to record the level before raising it and write it back during cleanup. `stopAll` is the right hook for the write-back because all three finish methods funnel through it exactly once, guarded by `testState`. That covers the pass from the playback task, the unplug and countdown failures, and the error path from any catch block. Restoring in each finish method separately would repeat the same code three times for no gain.

I read the current level with `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. `setVolumePercent` is not shown here, but it probably acts on the music stream, and a default `MediaPlayer` plays on that stream too. Music is therefore the stream whose loudness the user will notice. The read happens right before `setVolumePercent(85)`, so the saved value is the user's own and not one the test already changed.

The saved level lives in a new field that starts at -1, meaning there is nothing to restore. This matters for the permission-denied path. `start2` calls `finishWithResultAndReason(20003, 1003)` without ever running `initAudio`, so `stopAll` runs with `savedVolume` still -1 and the new helper returns without touching anything. After a restore the helper sets the field back to -1, so a second call does nothing. That matches how `stopRecording` and `stopPlaybackPlayer` make themselves safe to call twice by nulling their fields. The helper also returns early if `audioManager` is null, since `getSystemService` can in principle return nothing.

`setStreamVolume` can throw a `SecurityException` on newer systems when do-not-disturb policy forbids the change. A failure to restore the volume should not turn a passed test into an exception escaping `stopAll` in the middle of reporting. So the call sits in a try that catches `RuntimeException` and prints the stack trace, which is how `stopRecording` already treats a failing `recorder.stop()`. The flag 0 is passed, so no volume UI pops up while results are shown.

The restore runs last in `stopAll`, after `stopPlaybackPlayer`. The player is therefore already stopped when the level drops, and the user does not hear the tail of the recording suddenly go quiet. The Javadoc on `stopAll` describes the release order, so it needs a sentence about the volume step. The comment in `initAudio` about ordering stays true and stays where it is.

Two examples. On a device with a 15-step music stream where the user sits at 4, the test today raises the level to roughly 13 and leaves it there after `finishWithResult(20001)`. With the new code the level is saved as 4 in `initAudio`, and `stopAll` sets it back to 4 once the player is released. On a device where `RECORD_AUDIO` is not granted, the result is 20003 with reason 1003 both before and after the change, and the volume is never read or written.

A test should check several things. A full pass restores the pre-test music volume. An unplug failure with reason 1009 restores it as well. The permission-denied path makes no `setStreamVolume` call. And if `setStreamVolume` throws, the result is still reported with its original code rather than as an error.

@@ -49,6 +49,11 @@
     private MediaPlayer playbackPlayer;
     private AudioManager audioManager;
     private int maxVolume;
+    /**
+     * Music stream volume found before initAudio raised it, or -1 when there is nothing to
+     * restore.
+     */
+    private int savedVolume = -1;
     private boolean playbackStarted;
 
     Context context;
@@ -114,6 +119,11 @@
         audioManager =
                 (AudioManager)
                         context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Remember the user's music volume so stopAll can put it back once the test ends.
+        if (audioManager != null) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         // initAudio must run before startTest, because registerReceiver needs headsetFilter.
         headsetChecker.setVolumePercent(85);
@@ -266,7 +276,8 @@
 
     /**
      * All three Handler loops are cancelled and the receiver is unregistered before the recorder
-     * and player are released, so no tick or broadcast touches them during release.
+     * and player are released, so no tick or broadcast touches them during release. The music
+     * volume saved by initAudio is restored last, once the player has stopped.
      */
     private void stopAll() {
         cancelCountdown();
@@ -281,6 +292,7 @@
 
         stopRecording();
         stopPlaybackPlayer();
+        restoreVolume();
     }
 
     final void startPlaybackPhase(int i) {
@@ -331,6 +343,23 @@
             // release.
             playbackPlayer = null;
         }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by initAudio. savedVolume is cleared, so a
+     * second call does nothing, and nothing happens when initAudio never ran.
+     */
+    private void restoreVolume() {
+        if (audioManager == null || savedVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (RuntimeException e) {
+            // setStreamVolume throws when the system refuses the change, e.g. under do not disturb
+            e.printStackTrace();
+        }
+        savedVolume = -1;
     }
 
     private void cancelPlaybackTask() {
